The recharge panel shows prices only from the game's price table as it is when a row is bound. When the game supplies or updates prices after the list is on screen, for example once the store has answered, the buttons keep showing the product id or an old price. They update only when the row happens to bind again. The panel needs a way to ask the adapter to pick up the current prices. Only the price buttons whose text actually changes should be redrawn, and names, click handling and billing should stay as they are.

Today onBindViewHolder reads the price at bind time with GSSLib.getProductMap().get(productId). It puts that price on the button, or the product id when the table has no entry. The comment above those lines already admits the gap: a table set by setProductMap after a row is bound shows only once that row binds again. The only way for the dialog to get fresh prices on screen is to call setData again, or one of the adapter's public notify methods itself. setData ends in notifyDataSetChanged, so every row rebinds, names and click listeners included, just to change some button texts.

Take a product "gold_60" bound while the table is still empty. Its button reads "gold_60". Later the game puts "gold_60" → "$0.99" into the table. Under the present lines the button keeps reading "gold_60" until the row scrolls off and back, or until the whole list is reset. What I want is a public refreshPrices() on the adapter. The dialog, and probably the code that fills the product map, can call it after the table changes. It should redraw only the affected price buttons.

To know which buttons are affected, the adapter has to remember what each row was given. I keep a Map<Integer, String> shownPrices from position to the text last bound. Positions are a sound key here. The data list is the adapter's own copy and changes only in setData, and setData clears shownPrices before notifyDataSetChanged. A position with no entry has not been bound since the last setData. Such a row reads the table when it binds, exactly as now, so refreshPrices can ignore it.

I use a map rather than a parallel list of strings because the price text can legitimately be null. If getProductID() returns null and the table has no entry, the current code sets null as the text. With a list I would need a sentinel to tell "never bound" apart from "bound to null", and I do not want anything to rest on a made-up marker value. containsKey on a map draws that line without one, and the comparison in refreshPrices handles null explicitly: text == null ? shown != null : !text.equals(shown).

The redraw itself uses RecyclerView's payload mechanism. refreshPrices calls notifyItemChanged(position, PAYLOAD_PRICE) for each changed position, where PAYLOAD_PRICE is a private static marker object compared by identity. A new override of onBindViewHolder with a payloads list sees that every payload is PAYLOAD_PRICE and only resets the price button. With an empty payload list, or any other payload, it falls back to the full two-argument bind, which is what RecyclerView's default does. All callers keep the behaviour they have today.

Skipping the listeners on a price-only bind is safe. The name and price click lambdas captured productId and the holder at the last full bind. A price refresh never changes which product sits at a position, so they stay correct. The billing path is untouched: beforeBilling and OnBilling still run in the same order with the same product id.

I collect the changed positions into a list first and notify afterwards. That keeps the iteration over shownPrices apart from anything a notification might lead to. RecyclerView probably defers the actual bind to its next layout pass, but writing into the map during the entry-set loop would be fragile if that ever ran synchronously.

To keep the two bind paths from drifting apart, I move the "price or id" rule into a static priceText(productId) helper. A bindPrice(holder, position, productId) method sets the text and records it in shownPrices. The full bind and the price-only bind both go through bindPrice, so the recorded text always matches what the button shows. The rule itself does not change: a product without a table entry still shows its id on the button.

The second example shows what is not redrawn. Suppose rows 0 "gold_60" and 1 "gold_300" are bound and showing "$0.99" and "$4.99". The game then changes only "gold_60" to "$1.09". Under the present lines neither button changes. With the new lines refreshPrices finds the text for position 0 differs from the recorded "$0.99" and notifies position 0 only. Row 1 is left alone because its computed text still equals "$4.99". Calling refreshPrices twice in a row notifies nothing the second time, once the payload binds have recorded the new texts.

A row that was bound, scrolled off and recycled keeps its entry in shownPrices. refreshPrices may therefore notify a position that is not on screen. That is harmless: RecyclerView either drops the payload and does a full bind later, or binds the price when the row returns. Either way the text read then is current.

Other places need a matching touch. The comment above the bind lines becomes partly false and must say that refreshPrices is the other way a new table reaches a bound row. The file's header comment should mention the new public method next to setData. The imports gain HashMap and Map. There is nothing to change for the dialog: its constructor call, setOnItemClickListener, setData, getItemCount and OnItemClick all behave as before.

A test should pin down several cases. Binding with an empty table shows the id. After the table gains an entry, refreshPrices issues exactly one item change with the price payload for that position and none for unchanged rows. A payload bind updates only the price text, and the click listeners still report the same product id. An unrelated or empty payload still triggers the full bind. After setData, refreshPrices notifies nothing until rows bind again.

@@ -3,7 +3,8 @@
  * button whose text comes from the game's price table in GSSLib. A tap on the name hands its view
  * and current position to the item click listener. A tap on the price first tells the
  * OnBillListener given at construction, then the game's billing listener from GSSLib, both with
- * the row's product id. setData replaces all rows.
+ * the row's product id. setData replaces all rows. refreshPrices re-reads the price table and
+ * redraws only the price buttons of bound rows whose text changed.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -25,7 +26,9 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.widget.refreshlayout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gold products of the recharge panel, with the game's price of each. Tapping a product's
@@ -45,6 +48,13 @@
      */
     private final List<RechargeBean.DataBean.RechargeListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Marks a bind that only renews the price button, sent by refreshPrices. */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * The price text each position last got at bind time, cleared by setData; a position without
+     * an entry has not been bound since.
+     */
+    private final Map<Integer, String> shownPrices = new HashMap<>();
 
     public RechargePackageAdapter(Context context, GiftListDialog.OnBillListener onBillListener) {
         this.context = context;
@@ -57,10 +67,31 @@
 
     public void setData(List<RechargeBean.DataBean.RechargeListBean> list) {
         data.clear();
+        shownPrices.clear();
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the game's price table and redraws the price button of every bound row whose text
+     * differs from what it shows. Rows not bound yet read the table when they bind, as before.
+     * Only the button text changes; the row keeps its name and click handling.
+     */
+    public void refreshPrices() {
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : shownPrices.entrySet()) {
+            int position = entry.getKey();
+            String text = priceText(data.get(position).getProductID());
+            String shown = entry.getValue();
+            if (text == null ? shown != null : !text.equals(shown)) {
+                changed.add(position);
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
     }
 
     @NonNull
@@ -87,10 +118,9 @@
         String productId = item.getProductID();
         holder.name.setText(productId);
         // The price is read at bind time, so a table set by setProductMap after a row is bound
-        // shows only once that row binds again. A product without an entry shows its id on the
-        // button as well.
-        String price = GSSLib.getProductMap().get(productId);
-        holder.price.setText(price != null ? price : productId);
+        // shows once that row binds again or refreshPrices is called. A product without an entry
+        // shows its id on the button as well.
+        bindPrice(holder, position, productId);
         holder.name.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time, not bind time, so it stays right after rows
@@ -113,8 +143,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind asked for by refreshPrices only resets the price button; the click listeners from
+        // the full bind still hold this row's product id. Any other payload, or none, gets the
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrice(holder, position, data.get(position).getProductID());
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The button text of a product: its price from the game's table, or its id when the table
+     * has no entry for it.
+     */
+    private static String priceText(String productId) {
+        String price = GSSLib.getProductMap().get(productId);
+        return price != null ? price : productId;
+    }
+
+    private void bindPrice(Holder holder, int position, String productId) {
+        String text = priceText(productId);
+        holder.price.setText(text);
+        shownPrices.put(position, text);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
